The profile page loads from four independent requests: user detail, unread system message count, attention count and bind list. Nothing tells the caller when all of them are done. A pull-to-refresh spinner, or any "page ready" state, has no reliable moment to stop, especially because the attention count fails without notifying the view. The presenter should offer one call that fires all four requests and reports once every one of them has either succeeded or failed. A newer refresh should supersede an older one that has not finished. Requests fired one at a time must behave exactly as they do today.

Each of the four public getters builds a Flowable from ApiManager.api and wraps the handling in an ApiSubscriber with onFailure and onSuccess. It subscribes, then registers the subscriber with addDisposable. The results go straight to one MineView method each. The presenter keeps no state about which requests are in flight, so it has no notion of "all four have come back". The fragment only constructs the presenter with itself as the view and calls the getters. The only signals it receives are the per-request view callbacks, and those are uneven. getAttentionNumber's onFailure only logs, so from the view's side a failed attention count looks the same as one that never returned. Any completion tracking built in the fragment would hang on that case.

I want a single entry point that fires all four and runs a caller-supplied callback once each request has settled, either by success or by failure. A plain Runnable is enough for the callback. It comes from the standard library, and it avoids adding a method to MineView, which lives elsewhere and which I do not want to widen for this. The callback runs inside the last subscriber callback to settle, so it fires on whatever thread delivers results. That is probably the main thread, given that these callbacks already touch the view directly.

The counting lives in the presenter as a small round of state: an id for the round currently being awaited, a pending count set to four, and the stored callback. A private onRequestSettled(int) decrements the count. When the count reaches zero it clears the stored callback before running it, so the callback can never run twice, even if it starts another refresh from inside itself. Each subscriber calls it at the end of both onFailure and onSuccess, after the existing view and log calls. That way the view has already received the data or the error when the callback runs. The attention failure counts as settled like every other failure.

The important design point is keeping the public getters unchanged for callers that fire them one by one. The simplest idea would be to count every settled request while a round is active. But if the fragment calls getUserDetail on its own during a round, its result would wrongly count toward the round. Instead, each getter captures firingRefreshId into a final local before it builds its call. refreshAll sets that field to the new round's id only while it invokes the four getters, and resets it to 0 in a finally block. A getter called directly captures 0, and onRequestSettled ignores 0. So the getters keep their signatures, their order of view and log calls, their error codes 4000 to 4002 and their message texts. The only new behaviour is a call into onRequestSettled that does nothing for them.

I considered turning the getters into private variants that take the round id as a parameter. That would touch every signature and duplicate the public entry points for no gain. The capture-at-start field does the same job with one line per method. The try/finally matters for one case: if a subscribe throws synchronously inside refreshAll, firingRefreshId must not stay nonzero, or later direct calls would be miscounted.

Overlapping refreshes are the main edge case. refreshAll increments currentRefreshId, and onRequestSettled ignores any id that is not the current one. Take a first round with id 1 and a second round started before round 1 finishes. The second round stores its own callback and resets the count to four. Late results from round 1 carry id 1 and are ignored, so they neither finish round 2 early nor run round 1's dropped callback. I prefer dropping the superseded callback over running both. A spinner stopped by the older round would be misleading while newer data is still loading. I document this in the method's comment and add a sentence to the file header.

Here is an example. Under the present code the fragment fires all four. The detail fails with code 401 and msg "expired", and the other three succeed. The view gets showUserDetailError plus three show calls, and nothing marks the end. With refreshAll the same outcome takes the pending count from 4 down to 0: the failed detail counts once, and each of the three successes counts once. The callback runs exactly once, after the fourth result. In a second case the attention request fails and the rest succeed. Today the view sees only three calls and cannot tell the fourth has failed. With refreshAll the attention failure still only logs "code:…, msg:…" through StringUtils.concatAll, but it also settles, so the callback still runs.

There are a few smaller cases. A null onFinished is tolerated: the round is counted and nothing runs. If the presenter is detached and its disposables are cleared, the subscribers probably stop receiving results, so the callback of an unfinished round never runs. That seems right, since there would be no view to update. The fields are plain ints without synchronisation. That assumes all subscriber callbacks arrive on one thread, which the direct view calls in this class already rely on.

A test should pin down five things. The callback runs once after four settlements in any mix of successes and failures. It does not run after three. A direct getter call during a round does not advance the round. Results from a superseded round neither run the old callback nor finish the new round. Finally, the getters on their own still produce exactly today's view calls and log messages.

@@ -3,7 +3,8 @@
  * MineView method and registered with addDisposable after subscribing. None reads another's
  * result, so callers may fire them in any order. Failures are handled differently. Detail and
  * unread-count errors notify the view and log under the MineFragment tag, the attention count only
- * logs, and the bind list only notifies the view.
+ * logs, and the bind list only notifies the view. refreshAll fires all four together and runs a
+ * callback once every one of them has either succeeded or failed; a failure counts as finished.
  */
 package app.presenter;
 
@@ -27,8 +28,53 @@
         super(view);
     }
 
+    /** Id of the refresh round currently awaited; 0 before the first round. */
+    private int currentRefreshId;
+
+    /** Id handed to requests while refreshAll is firing them; 0 for requests fired on their own. */
+    private int firingRefreshId;
+
+    /** Requests of the current round that have neither succeeded nor failed yet. */
+    private int pendingRefreshRequests;
+
+    private Runnable refreshFinishedCallback;
+
+    /**
+     * Fires all four profile requests and runs onFinished, on the thread that delivers their
+     * results, once every one of them has either succeeded or failed. A newer call supersedes a
+     * round still in progress: the older callback is dropped and late results of that round no
+     * longer count. Requests fired through the single getters never count towards a round.
+     */
+    public void refreshAll(Runnable onFinished) {
+        currentRefreshId++;
+        pendingRefreshRequests = 4;
+        refreshFinishedCallback = onFinished;
+        firingRefreshId = currentRefreshId;
+        try {
+            getUserDetail();
+            getUnreadSysMsgSize();
+            getAttentionNumber();
+            getBindList();
+        } finally {
+            firingRefreshId = 0;
+        }
+    }
+
+    private void onRequestSettled(int refreshId) {
+        if (refreshId == 0 || refreshId != currentRefreshId || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0 && refreshFinishedCallback != null) {
+            Runnable callback = refreshFinishedCallback;
+            refreshFinishedCallback = null;
+            callback.run();
+        }
+    }
+
     @Override
     public void getUserDetail() {
+        final int refreshId = firingRefreshId;
         Flowable<ResponseBean<RecordDetailBean>> call = ApiManager.api.getUserDetail();
         ApiSubscriber<ResponseBean<RecordDetailBean>> subscriber = new ApiSubscriber<ResponseBean<RecordDetailBean>>() {
             @Override
@@ -37,11 +83,13 @@
                 // The log message is plain concatenation, e.g. code 401 and msg "expired" give
                 // "code:401, msg:expired".
                 ToastUtils.logError("MineFragment", "getUserDetail", 4000, "code:" + code + ", msg:" + msg);
+                onRequestSettled(refreshId);
             }
 
             @Override
             public void onSuccess(ResponseBean<RecordDetailBean> response) {
                 view.showUserDetail(response.data);
+                onRequestSettled(refreshId);
             }
         };
         call.subscribe(subscriber);
@@ -50,12 +98,14 @@
 
     @Override
     public void getUnreadSysMsgSize() {
+        final int refreshId = firingRefreshId;
         Flowable<ResponseBean<Integer>> call = ApiManager.api.getUnreadSysMsgSize();
         ApiSubscriber<ResponseBean<Integer>> subscriber = new ApiSubscriber<ResponseBean<Integer>>() {
             @Override
             public void onFailure(int code, String msg) {
                 view.showUnreadSysMsgError();
                 ToastUtils.logError("MineFragment", "getUnreadSysMsgSize", 4001, "code:" + code + ", msg:" + msg);
+                onRequestSettled(refreshId);
             }
 
             @Override
@@ -63,6 +113,7 @@
                 // The count arrives boxed as Integer and is passed on without unboxing, so a
                 // missing value reaches the view as null rather than failing here.
                 view.showUnreadSysMsgSize(response.data);
+                onRequestSettled(refreshId);
             }
         };
         call.subscribe(subscriber);
@@ -71,6 +122,7 @@
 
     @Override
     public void getAttentionNumber() {
+        final int refreshId = firingRefreshId;
         Flowable<ResponseBean<RangeBean>> call = ApiManager.api.getAttentionNumber();
         ApiSubscriber<ResponseBean<RangeBean>> subscriber = new ApiSubscriber<ResponseBean<RangeBean>>() {
             @Override
@@ -78,11 +130,13 @@
                 // The view is not notified here; only the log receives the failure, with its
                 // message built by StringUtils.concatAll.
                 ToastUtils.logError("MineFragment", "getAttentionNumber", 4002, StringUtils.concatAll("code:", code, ", msg:", msg));
+                onRequestSettled(refreshId);
             }
 
             @Override
             public void onSuccess(ResponseBean<RangeBean> response) {
                 view.showAttentionNumber(response.data);
+                onRequestSettled(refreshId);
             }
         };
         call.subscribe(subscriber);
@@ -93,6 +147,7 @@
     public void getBindList() {
         // This is the same endpoint that AccountBindPresenterImpl.getBindList uses, but here
         // without loading calls.
+        final int refreshId = firingRefreshId;
         Flowable<ResponseBean<List<FlagTextBean>>> call = ApiManager.api.getBindList();
         ApiSubscriber<ResponseBean<List<FlagTextBean>>> subscriber = new ApiSubscriber<ResponseBean<List<FlagTextBean>>>() {
             @Override
@@ -100,11 +155,13 @@
                 // Failure only notifies the view; this is the one call in this class that does not
                 // log.
                 view.showBindListError();
+                onRequestSettled(refreshId);
             }
 
             @Override
             public void onSuccess(ResponseBean<List<FlagTextBean>> response) {
                 view.showBindList(response.data);
+                onRequestSettled(refreshId);
             }
         };
         call.subscribe(subscriber);
